The profile photo cannot be taken off the form once it is set. Both the photo button and the photo preview open the same chooser with only "Take Photo", "Choose from Gallery" and "Cancel". After a crop the preview stays filled and the form counts a photo as selected. The user's only way out is to replace the photo with another one or leave the screen.

When a photo is present, the chooser should also offer to remove it. The user confirms first, so one mis-tap does not throw away a cropped photo. Afterwards the form should behave as if no photo had ever been chosen.

Right now both photo entry points build an identical three-item dialog: "Take Photo", "Choose from Gallery", "Cancel". Index 0 launches the camera into `tempImageFile` and index 1 launches the gallery picker. Any other index falls through to `default`, which does nothing. A successful crop sets `imageSelected=true` and shows the bitmap in `photoView`. Nothing ever sets `imageSelected` back to false, clears the preview or touches the temp file again. Once a photo is chosen, the form is stuck with it. The submit handler checks only the three text fields and `imageSelected` before passing `tempImageFile.getAbsolutePath()` on to the next screen, so an unwanted photo goes straight through.

The fix belongs in the chooser itself, because that is where users already go to manage the photo. I make the item array depend on `imageSelected`. With no photo, the array stays exactly as today. With a photo, it becomes "Take Photo", "Choose from Gallery", "Remove Photo", "Cancel". The first two indices keep their meaning, so cases 0 and 1 need no change. The new `case 2` does need care. Without a photo, index 2 is "Cancel", so the case only acts when `imageSelected` is true and otherwise just breaks. That keeps "Cancel" a no-op in both layouts. The fourth item, "Cancel" at index 3, still lands in `default`.

The two dialogs are copy-pasted, one under `photoButton` and one under `photoView`, with different indentation. I could fold them into one helper, but that would rewrite a lot of working code for a small option. Instead I apply the same two small changes to each copy: the conditional items array and the new case. The actual work goes into two new private methods. `confirmRemovePhoto()` shows a short AlertDialog with a "Remove" positive button and a "Cancel" negative button. `removePhoto()` does the reset. Both dialogs call the same confirmation, so the behaviour cannot drift between them.

The reset sets `imageSelected=false`, clears the bitmap with `setImageDrawable(null)` and hides `photoView` with `View.GONE`. It also deletes `tempImageFile` if it exists, so a stale image is not left on storage. Deletion is safe for later picks. The gallery path reopens the file with a `FileOutputStream`, which creates it again. The camera path hands `Uri.fromFile(tempImageFile)` to the camera app, which writes a new file. If deletion fails, I log it under the same "MainActivity" tag the file already uses and carry on, since the form state is already reset. A toast confirms the removal, in the same style as the other toasts.

I still have to check one thing in the layout. The crop result explicitly calls `setVisibility(View.VISIBLE)`, so `photoView` probably starts hidden. If it starts INVISIBLE rather than GONE, then GONE would shift the layout slightly after removal. Either way the photo button stays visible, so the user can still add a new photo. The preview listener matters only while the preview is shown, and that is exactly when "Remove Photo" is offered.

Two examples. First, with no photo chosen, the user taps the photo button. Today they see three items, and tapping "Cancel" (index 2) hits `default`. Afterwards they see the same three items, tapping index 2 hits `case 2`, `imageSelected` is false, and it breaks without doing anything. Second, after a crop the user taps the preview. Today they see three items and cannot remove the photo. Afterwards they see four items. "Remove Photo" opens the confirmation, and "Remove" leaves `imageSelected` false with the preview hidden. Pressing submit then shows "You have not selected any image" instead of opening the next screen.

Nothing changes for other code. The `copyStream` helper that another form reuses is untouched, and so are the request codes, the extras sent to the view activity and the crop parameters. The launch from the main menu is unaffected.

A test should start the activity, simulate a completed crop so the photo is marked selected, and open the chooser from the photo button. It should assert that four items are offered, then choose "Remove Photo" and confirm. After that, the preview should be hidden and empty, and submitting a fully filled form should not start the next activity. A second case should check that with no photo, the chooser still has exactly three items and that choosing the third leaves the state unchanged.

@@ -167,7 +167,9 @@
 		photoButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				CharSequence[] items = { "Take Photo", "Choose from Gallery", "Cancel" };
+				CharSequence[] items = imageSelected
+						? new CharSequence[]{ "Take Photo", "Choose from Gallery", "Remove Photo", "Cancel" }
+						: new CharSequence[]{ "Take Photo", "Choose from Gallery", "Cancel" };
 				AlertDialog.Builder builder = new AlertDialog.Builder(AadharCardCreateActivity.this);
 				builder.setTitle("Add Profile Photo..! ");
 				builder.setItems(items, new DialogInterface.OnClickListener(){
@@ -185,13 +187,18 @@
 						galleryIntent.setType("image/*");
 						startActivityForResult(galleryIntent, GALLERY_REQUEST);
 						break;
+						case 2:if(imageSelected){
+							confirmRemovePhoto();}
+						break;
 						default:
 						}}});
 				builder.create().show();
 			}});photoView.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					CharSequence[] items = { "Take Photo", "Choose from Gallery", "Cancel" };
+					CharSequence[] items = imageSelected
+							? new CharSequence[]{ "Take Photo", "Choose from Gallery", "Remove Photo", "Cancel" }
+							: new CharSequence[]{ "Take Photo", "Choose from Gallery", "Cancel" };
 					AlertDialog.Builder builder = new AlertDialog.Builder(AadharCardCreateActivity.this);
 					builder.setTitle("Add Profile Photo..! ");
 					builder.setItems(items, new DialogInterface.OnClickListener(){
@@ -209,6 +216,9 @@
 							galleryIntent.setType("image/*");
 							startActivityForResult(galleryIntent, GALLERY_REQUEST);
 							break;
+							case 2:if(imageSelected){
+								confirmRemovePhoto();}
+							break;
 							default:
 							}}});
 					builder.create().show();
@@ -218,6 +228,25 @@
 	private static final int CAMERA_REQUEST = 2;
 	private static final int GALLERY_REQUEST = 1;
 	private static final int CROP_REQUEST = 3;
+	private void confirmRemovePhoto() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AadharCardCreateActivity.this);
+		builder.setTitle("Remove Profile Photo..! ");
+		builder.setMessage("The selected photo will be removed from the form.");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				removePhoto();}});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+	private void removePhoto() {
+		imageSelected=false;
+		photoView.setImageDrawable(null);
+		photoView.setVisibility(View.GONE);
+		if (tempImageFile != null && tempImageFile.exists() && !tempImageFile.delete()) {
+			Log.d("MainActivity", "cannot delete temp picture");}
+		Toast.makeText(getApplicationContext(),"Photo removed..!",Toast.LENGTH_SHORT).show();
+	}
 	private void startCrop() {
 		final Intent intent = new Intent(AadharCardCreateActivity.this, CropingPictureActivity.class);
 		intent.putExtra("image-path", tempImageFile.getPath());
